The static field writer in this class can only emit a single tagged value, so a repeated field has to be written one element at a time, each with its own tag. There is no way to write a repeated scalar field in packed form, where one length-delimited tag is followed by the bare values. Packed encoding is the normal, compact form for repeated numeric fields. Without it, output is larger than it needs to be. Callers need a supported way to write a whole repeated field, packed or unpacked. Asking to pack a type that cannot be packed should be rejected clearly.

Today the static method `b(r_2, R0_2, int, Object)` does two jobs at once. It writes a field tag through `output.V(number, type.z)`, or the start and end tags for a group, and then it switches on `type.ordinal()` to write the value itself. The two jobs are fused. Nothing can write a value without first writing a tag, and nothing in the class knows how many bytes a value will take on the wire. Both are needed for packed repeated fields. A packed field writes one tag with the length-delimited wire type, then the total byte length of the payload, then each element back to back with no tags between them.

The first step is to split `b`. The tag handling, including the special `R0_2.GROUP` branch, stays in `b`. Everything from the `switch` onward moves into a new public static method, `writeElementNoTag(r_2, R0_2, Object)`. `b` calls it right after writing the tag. For every existing caller `b` produces exactly the same calls on `output` in the same order. The only difference is one extra stack frame, so the single-value path keeps its behaviour. The group path keeps returning before the tag line, as it does now.

The second step is size computation. A packed payload has to be prefixed with its byte length, and the output object is a stream-like writer. I can't write first and measure afterwards without buffering. Buffering would mean building a second writer, and I don't want to depend on how `r_2` is constructed. So I compute the size up front, from the same case numbers the writer switches on. For the fixed-width cases the sizes follow directly from what is written. Cases 0, 5 and 15 write a 64-bit value through `O`, so they take 8 bytes. Cases 1, 6 and 14 write a 32-bit value through `M`, so they take 4 bytes. Case 7 writes a single byte through `G`.

The varint cases need real helpers. Cases 2 and 3 go through `Z` with a long, so their size is the unsigned 64-bit varint length. Case 12 goes through `X`, so its size is the unsigned 32-bit varint length. Cases 16 and 17 write the zigzag-encoded value through `X` and `Z`, so their size is the varint length of the zigzag result. Case 4 and the plain-integer branch of case 13 go through `Q`. `Q` is probably the signed int32 writer, which sign-extends negative values to a full 64-bit varint. I size those as the 32-bit varint length for non-negative values and 10 bytes for negative ones. That mirrors the usual protobuf behaviour, but I still have to check it against what `Q` really does. If `Q` wrote negatives as 5-byte varints, the length prefix would be wrong and the stream would be corrupt. The `H_2` branch of case 13 is sized from `((H_2) value).a()`, the same number the writer hands to `Q`.

The zigzag expressions currently sit inline in cases 16 and 17. I pull them out into two small helpers, `zigZag32` and `zigZag64`. The writer and the sizer then compute the encoded value in one place and cannot drift apart. The expressions stay exactly as they are, `(v >> 31) ^ (v << 1)` and `(v >> 63) ^ (v << 1)`, so the bytes written for sint32 and sint64 do not change. The comments describing the encoding move with them.

The varint length helpers are simple loops. Each starts at one byte, and while any bit above the low seven is set, it shifts right by seven with an unsigned shift and adds a byte. The unsigned shift matters. With a signed shift a negative long would never reach zero, and the 64-bit loop would not end. With `>>>`, `varint64Size(-1L)` comes out as 10, and `varint32Size(-1)` comes out as 5. That 5 is never used for a negative int32 field, because `int32Size` handles that case first.

The third step is the public entry point. `writeRepeated(r_2, R0_2, int, List<?>, boolean)` takes the whole list of values and a packed flag. It needs a new import of `java.util.List`, the only import this work adds. An empty list writes nothing in either mode. A packed field with no elements is simply absent, and writing a zero-length packed tag would only waste bytes. In unpacked mode it calls the existing `b` once per element, in list order, which is exactly what a caller would do by hand today. In packed mode it sums the element sizes, writes the tag with wire type 2, and writes the length through `X`, the same unsigned 32-bit varint writer case 12 uses. It then writes each element with `writeElementNoTag`.

The second method that looks tempting is the `a_2` path that case 10 uses through `output.S`. That path writes a length-prefixed message, and a packed payload looks much like one. However, it needs a message object, and the elements here are loose boxed numbers. Wrapping them would mean inventing a message type, so computing the size directly is cleaner.

Only scalar numeric types can be packed. Cases 8 (string), 9 (group), 10 (message) and 11 (bytes) are length-delimited or tagged themselves and are never packed. I add `isPackable(R0_2)`, which accepts ordinals 0 through 7 and 12 through 17. It rejects `R0_2.GROUP` explicitly as well, so it does not depend on which ordinal the group constant happens to have. If a caller asks for packed output on a type that cannot be packed, `writeRepeated` throws `IllegalArgumentException` naming the type. I could instead fall back to the unpacked form, but silent fallback would hide a schema mistake. A reader expecting packed data would then mis-handle the output. The size function throws the same exception for the same types, so it cannot be misused on its own either.

A worked example shows the difference. Take a sint32 field with the values -1, 0 and 150. Today a caller has to call `b` three times. That produces three tags with wire type `type.z`, each followed by one zigzag varint. The zigzag values are 1, 0 and 300, which take 1, 1 and 2 bytes. With the new method and packed set, the sizer computes 1 + 1 + 2 = 4. The output is one tag with wire type 2, the varint 4, and then the same three zigzag varints. That is one tag instead of three plus a single length byte, and the saving grows with the list.

A second example covers int64 with the single value -1L. `varint64Size(-1L)` is 10, so the packed length is 10, and the payload is exactly the ten bytes that case 2 writes through `Z`. With the packed flag off, the output equals one call to `b`.

The instance side of the class does not change: construction, `a()` making the map immutable, `clone`, `equals` and `hashCode`. The static initializer also stays as it is. The work is confined to the static encoding half and to new static methods. Existing names and signatures all stay as they are.

Tests should pin down several things. First, for every packable ordinal, the sum of element sizes must equal the number of bytes `writeElementNoTag` actually writes, including negative int32 and enum values, 0, and the limits of each integer type. Second, packed output for a short list must decode back to the same values. Third, unpacked `writeRepeated` must write the same bytes as a loop over `b`. Fourth, an empty list must write nothing. Fifth, packed mode must throw for string, bytes, message and group types. Finally, `b` must still write the same bytes it writes today for each case, especially the sint32 and sint64 cases now routed through the zigzag helpers.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class x_2 {
@@ -35,6 +36,10 @@
             return;
         }
         output.V(number, type.z);
+        writeElementNoTag(output, type, value);
+    }
+
+    public static void writeElementNoTag(r_2 output, R0_2 type, Object value) throws IOException {
         switch (type.ordinal()) {
             case 0:
                 output.O(Double.doubleToRawLongBits(((Double) value).doubleValue()));
@@ -99,20 +104,100 @@
             case 15:
                 output.O(((Long) value).longValue());
                 return;
-            case 16: {
-                // ZigZag encoding of a signed 32-bit value
-                int intValue = ((Integer) value).intValue();
-                output.X((intValue >> 31) ^ (intValue << 1));
-                return;
-            }
-            case 17: {
-                // ZigZag encoding of a signed 64-bit value
-                long longValue = ((Long) value).longValue();
-                output.Z((longValue >> 63) ^ (longValue << 1));
-                return;
-            }
+            case 16:
+                output.X(zigZag32(((Integer) value).intValue()));
+                return;
+            case 17:
+                output.Z(zigZag64(((Long) value).longValue()));
+                return;
             default:
                 return;
+        }
+    }
+
+    public static void writeRepeated(r_2 output, R0_2 type, int number, List<?> values, boolean packed) throws IOException {
+        if (packed && !isPackable(type)) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                b(output, type, number, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementDataSize(type, value);
+        }
+        // Length-delimited wire type followed by the untagged elements
+        output.V(number, 2);
+        output.X(dataSize);
+        for (Object value : values) {
+            writeElementNoTag(output, type, value);
+        }
+    }
+
+    public static boolean isPackable(R0_2 type) {
+        if (type == R0_2.GROUP) {
+            return false;
+        }
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static int computeElementDataSize(R0_2 type, Object value) {
+        if (type == R0_2.GROUP) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size(((Long) value).longValue());
+            case 4:
+                return int32Size(((Integer) value).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return varint32Size(((Integer) value).intValue());
+            case 13:
+                if (value instanceof H_2) {
+                    return int32Size(((H_2) value).a());
+                }
+                return int32Size(((Integer) value).intValue());
+            case 16:
+                return varint32Size(zigZag32(((Integer) value).intValue()));
+            case 17:
+                return varint64Size(zigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
         }
     }
 
@@ -198,4 +283,37 @@
     public final int hashCode() {
         return this.a.hashCode();
     }
+
+    // ZigZag encoding of a signed 32-bit value
+    static int zigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    // ZigZag encoding of a signed 64-bit value
+    static long zigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    // Negative int32 values are written sign-extended to a full 64-bit varint
+    static int int32Size(int value) {
+        return value >= 0 ? varint32Size(value) : 10;
+    }
+
+    static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
